The search application item binding insists that its layout contains the rvApps list, but then discards that view and exposes only the root and viewTop. Code that wants to fill or configure the list has to search the view tree a second time. Make the list available from the binding as rvApps, typed as a RecyclerView. Code that constructs the binding from a root and viewTop must keep compiling.

In bind, rvApps is looked up through AppUtils.findChildView and checked for null, and only then is viewTop looked up. When both are found, the return passes just root and viewTop to the constructor, so the RecyclerView reference ends its life as a local variable. The class has no field for it, and the comment above the lookup says outright that only viewTop is passed on. Anyone who needs the list must repeat a lookup that bind has already done and verified, and must supply the type again.

The natural remedy is a public final field next to root and viewTop, filled from the value bind already holds. A getter would be the odd one out, because the children are plain public fields here. Dropping the rvApps requirement would also remove the awkward unused lookup, but it would change which layouts bind accepts and would still leave callers without the list. I therefore leave the lookups, their order and the null checks alone, and only hand the result on.

The public constructor takes a root and viewTop, and other code may call it directly, so I do not want to change its signature. I add a three-argument constructor for bind and let the existing one delegate to it, finding the list below the given root with the same AppUtils call that bind uses. Setting the field to null there would be simpler, but the field would then be empty even when the list sits right under the root. The cost is that this constructor now does a lookup: a null root, which it merely stores today, will probably fail inside that helper. A binding without a root has no sensible use, so I accept that. If the root has no such list, the field is null, and the constructor's comment should say so, since bind can never produce that state.

Take a root holding a RecyclerView A with the id rvApps and a view B with the id viewTop. Today bind returns a binding whose root is that layout and whose viewTop is B, with A reachable through it only by another lookup below root. Afterwards the same call also gives rvApps equal to A. With A absent, bind still leaves the nested checks with id set to R.id.rvApps and constructs nothing, exactly as now.

Two comments become false and need to change with the code: the header sentence saying the binding keeps the root and viewTop, and the remark beside the rvApps lookup. A test should bind a root with both children and assert that rvApps and viewTop are the very instances in the tree. It should also call the two-argument constructor on the same root and expect the same list, then on a root without the list and expect null.

@@ -1,6 +1,6 @@
 /*
  * Binds item_search_application, requiring an rvApps RecyclerView and a viewTop view below the
- * ConstraintLayout root; the binding keeps the root and viewTop. inflate builds the tree and hands
+ * ConstraintLayout root; the binding keeps all three views. inflate builds the tree and hands
  * it to bind, which throws naming the first of the two IDs not found.
  */
 package app.binding;
@@ -21,10 +21,22 @@
 public final class SearchApplicationItemBinding implements ViewBinding {
     public final ConstraintLayout root;
 
+    /** Never null in a binding made by bind or inflate. */
+    public final RecyclerView rvApps;
+
     public final View viewTop;
 
+    /**
+     * Looks rvApps up below root, for callers that hold only the other two views. Unlike bind, this
+     * does not insist on finding it: the rvApps field is null when root has no such child.
+     */
     public SearchApplicationItemBinding(ConstraintLayout root, View viewTop) {
+        this(root, AppUtils.findChildView(R.id.rvApps, root), viewTop);
+    }
+
+    public SearchApplicationItemBinding(ConstraintLayout root, RecyclerView rvApps, View viewTop) {
         this.root = root;
+        this.rvApps = rvApps;
         this.viewTop = viewTop;
     }
 
@@ -57,14 +69,14 @@
             // ClassCastException even when both child views are also missing.
             ConstraintLayout root = (ConstraintLayout) rootView;
             id = R.id.rvApps;
-            // rvApps must be present for bind to succeed, but only viewTop is passed to the
-            // constructor.
+            // Both rvApps and viewTop must be present for bind to succeed, and both are kept in
+            // the binding.
             RecyclerView rvApps = AppUtils.findChildView(R.id.rvApps, rootView);
             if (rvApps != null) {
                 id = R.id.viewTop;
                 View viewTop = AppUtils.findChildView(R.id.viewTop, rootView);
                 if (viewTop != null) {
-                    return new SearchApplicationItemBinding(root, viewTop);
+                    return new SearchApplicationItemBinding(root, rvApps, viewTop);
                 }
             }
         }
